Scripts can build links to the object creation form and to a tab of an object card, but neither kind of link can carry an access key, although a link to the object card itself can. Script authors have to glue the key parameter on by hand and guess where it belongs in the address.

Creation links, for every way of naming the class and parent, and tab links should accept an access key directly. It should also be possible to put a key into an already built link, including one built with the attribute check switch. Existing calls must keep working.

The add family returns a link to the creation form, and it takes the class as a collection, as an IClassFqn or as a string, optionally with a parent and a map of attributes. None of those signatures has room for an IAccessKeyWrapper. The same holds for openTab, which takes an object UUID and a tab id and nothing else. So a script that wants to send somebody a keyed link to a prefilled form has no direct way to ask for one.

The building block is there: toParameter turns an access key into a link parameter. Elsewhere in the program the link to an object card is already built with a key, as the base address, a question mark, the key parameter, an ampersand and then the anchor. The creation link starts the same way but goes from the question mark straight to its anchor. The gap is therefore one of coverage, not of a missing concept.

What a script can do today is concatenate. Suppose add returns "/sd?x=1" and toParameter returns "k=2". Appending an ampersand and the parameter gives "/sd?x=1&k=2", which is usable as a query but has a different order from the card link. If the link were "/sd?x=1#t", the same concatenation would give "/sd?x=1#t&k=2", and the key would sit in the fragment, which a browser does not send to the server. The script author has to know the shape of the address to get this right, and hiding that shape is the whole point of this interface.

I want one operation that puts a key into a finished link, and keyed variants of add and openTab resting on it. I call the operation withAccessKey. It places the parameter straight after the question mark, so "/sd?x=1" with "k=2" becomes "/sd?k=2&x=1", the order the card link already uses. With the fragment, "/sd?x=1#t" becomes "/sd?k=2&x=1#t", and the fragment stays at the end.

The main design question is where the code lives. Declaring the new methods as abstract would follow the look of the interface, but WebApi implements it and would stop compiling until it gained every one of them, as would any other implementer. Default methods avoid that. They also fit the logic, because each keyed variant needs only the matching unkeyed method and toParameter, both of which are part of this contract. If WebApi later wants to build the keyed link in one pass, it can override them.

This does assume a language level of at least Java 8. That is very probably the case, but the build settings still have to be checked. I avoid private interface methods, since they need a newer level, and here I do not want the helper hidden anyway: a script holding a link it received from some other call benefits from it as much as the overloads do.

Another route would be to assemble the address again from the base address and toAnchor inside each keyed method. I reject it because that would repeat the encoding of classes, parents and attributes, which belongs to the implementation. Starting from the finished link means that whatever add does with its arguments also holds for the keyed variant, so the two cannot drift apart.

The insertion has four cases to settle. With a non-empty query, the key goes first and an ampersand separates it from the rest. With a question mark and nothing after it, a trailing ampersand would be untidy, so "/sd?" becomes "/sd?k=2". With no query at all, the method supplies the question mark, and "/sd" becomes "/sd?k=2". The fourth is a question mark that occurs only inside the fragment: "/sd#a?b" has no query, so the result should be "/sd?k=2#a?b". That is why I compare the position of the question mark with the start of the fragment instead of trusting the first question mark found.

The method expects a plain address. The output of asLink is HTML markup, and putting a key into that is not something I want to support, because the first question mark or hash there may belong to the title. The comment on the method says so. The right order for a script is to add the key first and wrap the result in asLink afterwards.

For add I cover each way of naming the class, alone and with the parent as an object or as a string. I do not add variants that take both needCheckAttrs and a key. The four signatures with that flag already have four parameters, and a boolean followed by a key would make the family harder to read for a rare combination. A script that needs both calls add with the flag and passes the result to withAccessKey, so the combination stays reachable.

Overload resolution deserves a look, since scripts probably call this API dynamically. The two-argument add is a new arity, and so is the three-argument openTab, so neither competes with an existing method. The four-argument add sits beside the variant ending in a primitive boolean, and a boolean is not an IAccessKeyWrapper, so calls that pass the flag still resolve to the method they reach now. An untyped null parent is already ambiguous between IUUIDIdentifiable and String in the present signatures, and the keyed ones neither cure nor worsen that.

I leave the treatment of a null key to toParameter, which is the one place that knows what a key looks like as a parameter. The new methods pass the key through without a check of their own. Nothing about toParameter changes, which matters because the REST API also uses it to build file links.

Tests should pin withAccessKey first, with a stub whose toParameter returns a fixed "k=2": a link with a query, one with an empty query, one without a query, one with a query and a fragment, and one whose only question mark is in the fragment. The expected strings are the ones worked out above. Comparing the whole string is better than checking that it contains the key, since the position is the point.

Beyond that, one test per family is enough to show the delegation: the keyed add with an object parent, the one with a string parent, and the keyed openTab should each equal the unkeyed result passed through withAccessKey. A check against the real implementation is also worthwhile, confirming that a keyed creation link begins with the base address, the question mark and the key parameter. Finally, an existing call with needCheckAttrs should be exercised from a script, to confirm that it still picks the boolean variant.

@@ -21,6 +21,14 @@
     String add(Collection<Object> fqns);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(Collection<Object> fqns, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqns), accessKey);
+    }
+
+    /**
      * Возвращает ссылку на форму добавления объекта
      */
     String add(Collection<Object> fqns, IUUIDIdentifiable parent, Map<String, Object> attributes);
@@ -31,11 +39,37 @@
     String add(Collection<Object> fqns, String parent, Map<String, Object> attributes);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(Collection<Object> fqns, IUUIDIdentifiable parent, Map<String, Object> attributes,
+            IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqns, parent, attributes), accessKey);
+    }
+
+    /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(Collection<Object> fqns, String parent, Map<String, Object> attributes,
+            IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqns, parent, attributes), accessKey);
+    }
+
+    /**
      * Возвращает ссылку на форму добавления объекта
      */
     String add(IClassFqn fqn);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(IClassFqn fqn, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn), accessKey);
+    }
+
+    /**
      * Возвращает ссылку на форму добавления объекта
      */
     String add(IClassFqn fqn, IUUIDIdentifiable parent, Map<String, Object> attributes);
@@ -56,11 +90,36 @@
     String add(IClassFqn fqn, String parent, Map<String, Object> attributes, boolean needCheckAttrs);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(IClassFqn fqn, IUUIDIdentifiable parent, Map<String, Object> attributes,
+            IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn, parent, attributes), accessKey);
+    }
+
+    /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(IClassFqn fqn, String parent, Map<String, Object> attributes, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn, parent, attributes), accessKey);
+    }
+
+    /**
      * Возвращает ссылку на форму добавления объекта
      */
     String add(String fqn);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(String fqn, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn), accessKey);
+    }
+
+    /**
      * Возвращает ссылку на форму добавления объекта
      */
     String add(String fqn, IUUIDIdentifiable parent, Map<String, Object> attributes);
@@ -81,6 +140,23 @@
     String add(String fqn, String parent, Map<String, Object> attributes, boolean needCheckAttrs);
 
     /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(String fqn, IUUIDIdentifiable parent, Map<String, Object> attributes,
+            IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn, parent, attributes), accessKey);
+    }
+
+    /**
+     * Возвращает ссылку на форму добавления объекта, содержащую ключ доступа
+     */
+    default String add(String fqn, String parent, Map<String, Object> attributes, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(add(fqn, parent, attributes), accessKey);
+    }
+
+    /**
      * Оформляет адрес в виде HTML-ссылки
      */
     String asLink(String url);
@@ -161,6 +237,14 @@
     String openTab(String objUUID, String tabId);
 
     /**
+     * Возвращает ссылку на вкладку карточки объекта, содержащую ключ доступа
+     */
+    default String openTab(String objUUID, String tabId, IAccessKeyWrapper accessKey)
+    {
+        return withAccessKey(openTab(objUUID, tabId), accessKey);
+    }
+
+    /**
      * Преобразует строку в якорь ссылки
      */
     String toAnchor(String str);
@@ -169,4 +253,26 @@
      * Преобразует ключ доступа в параметр ссылки
      */
     String toParameter(IAccessKeyWrapper accessKey);
+
+    /**
+     * Добавляет ключ доступа в готовую ссылку. Ключ становится первым параметром ссылки,
+     * остальные параметры и фрагмент (часть после #) сохраняются.
+     *
+     * @param url адрес в чистом виде, не HTML-ссылка
+     * @param accessKey ключ доступа
+     */
+    default String withAccessKey(String url, IAccessKeyWrapper accessKey)
+    {
+        String parameter = toParameter(accessKey);
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        StringBuilder result = new StringBuilder(url);
+        if (queryStart < 0 || queryStart > addressEnd)
+        {
+            return result.insert(addressEnd, '?' + parameter).toString();
+        }
+        boolean hasOtherParameters = queryStart + 1 < addressEnd;
+        return result.insert(queryStart + 1, hasOtherParameters ? parameter + '&' : parameter).toString();
+    }
 }
